The business-line grid and the hot-question list on the customer-service home screen do not always open the entry the user taps. When the cached service model is gone on a later reload, the old server lists linger: the grid can read past the end of the old list and crash, and the hot-question list can show server questions but open default ones. Grid taps also assume the page index tracked by the pager is right, which fails when the view is rebuilt or the tab count shrinks. Each tap should always open exactly the item it shows.

The screen shows two tappable collections: a paged grid of business-line tabs and a hot-question list. Each comes from one of two sources, the cached service model from the manager or the default lists parsed from the asset file. The rendering code and the click code choose between these sources separately, and they also rely on fields that change between reloads. That is where the mismatches come from.

Start with initDatas. When getServiceModel returns a model, buModels and questionModels are taken from it, and tabCount becomes buModels.size() if that list is non-empty. When it returns null, the comment says outright that buModels and questionModels keep whatever an earlier call left, while tabCount is reset to the default list size. So the count and the list can come from different sources. initGridTabs then checks buModels for null or empty, finds the stale server list, and loops with m < tabCount over that list.

A concrete case: the first load brings a model with 10 business lines, and a later reload finds no model while the default file holds 16. tabCount becomes 16, buModels still holds the 10 old entries, the grid takes the server branch and calls buModels.get(10) on its second page, which throws IndexOutOfBoundsException. If the old list were longer than the defaults, the grid would silently drop tabs instead.

The hot-question list breaks in a similar way. initListView renders from questionModels whenever that list is non-null and non-empty. Its click handler, however, also requires customerServiceModel to be non-null. With stale questions and a null model, the list shows, for example, five cached questions, but tapping row 3 reads defaultQuestions.get(3). That opens a different URL, or crashes if the default list is shorter. The comment above the render code says the two use the same test, and that is not true today.

The grid has a third problem. Its click handler computes iconNo as currentTab * 8 + position, so the mapping depends on currentTab matching the page on screen. currentTab is only updated by TabPageChangeListener. As far as I know, setAdapter puts the ViewPager back on item 0, and onCreateView never restores currentTab, so if the fragment instance outlives its view, a rebuilt grid shows page 0 while currentTab still says 1. Tapping position 2 would then give iconNo 10 instead of 2. The reload path has a related case. Say currentTab is 2 and the new list has 5 tabs, so there is one page. setCurrentItem(2) is clamped to 0, which is already the current item, so probably no onPageSelected fires. currentTab stays 2, and a tap on position 0 asks for index 16.

For the fix, I want every tap to read exactly the list and index that produced the cell it hits. I see two layers to it. First, initDatas should stop keeping stale server lists when there is no model: set buModels and questionModels to null in that case. Then the null/empty tests everywhere fall back to the defaults, and tabCount, already reset to the default size, agrees with them. I also check buModels for null before calling size(), because the fallback logic already treats a null list as "use defaults" and a model without a business list should not crash at that point.

Second, the render code and the click code should share one decision instead of repeating it. In initGridTabs I choose the source once, as a final tabModels list plus a flag saying whether it is the default list. The cells are filled from it, and the anonymous click listener captures it. The page count comes from the smaller of tabCount and tabModels.size(), so a count that disagrees with its list can never run the loop past the end. For the index, each page captures its own final pageIndex from the loop variable, and the click computes pageIndex * 8 + position. A cell's index is then fixed when the cell is built and no longer depends on pager callbacks. currentTab keeps its other job, restoring the visible page after a reload, and its field comment needs to drop the claim that it maps grid positions.

The code suggests another option: keep currentTab for the mapping and call setCurrentItem(currentTab) in onCreateView too. That handles the rebuilt view but not the clamped case, and it still leaves the source choice duplicated. Capturing the page index and the list removes the whole class of mismatch.

The two grid branches also collapse into one loop body. The icon still depends on the source: default tabs use imageId, and server tabs use the mBuCodeMap icon when one exists, otherwise imageUrl. The click path becomes a single path reading buCode and url from the captured model. The "packageseashort" IM check, the UBT action and the URL rewrite stay the same. The debug lines for iconNo/url and groupCode now log for both sources, which only touches logcat. For the question list, I capture a final questionSource chosen by the existing null/empty test, fill the rows from it, and have the click read questionSource.get(position). The customerServiceModel condition goes away because initDatas now guarantees that a null model means null questionModels.

On edge cases, the default lists are cleared and refilled in place by initJasonData, so capturing defaultBuModels or defaultQuestions captures an object whose contents change on every initDatas. That call, though, is always followed immediately by refreshTabsAndList, which builds new adapters and listeners, so nobody can tap between the refill and the rebuild. Empty sources give no pages and no rows, the same as today. A server model with an empty buList still falls back to the defaults for both the cells and the clicks, as before.

Redoing the examples with the new lines: 10 stale server tabs, then no model with 16 defaults. buModels becomes null, tabModels is the default list, shownTabs is 16, and two full pages render and click correctly. Five stale questions, then no model: the list renders the defaults, and row 3 opens defaultQuestions.get(3). A rebuilt grid showing page 0 maps position 2 to index 2 whatever currentTab holds. A test should pin down these cases: with a model present, then absent, the number of cells equals the default count and no exception is thrown; a tapped question row opens the URL of the row's own source; and a tap on the first cell of page 0 after a rebuild opens the first tab's URL even when currentTab was left nonzero. The hosting test that builds a fresh fragment is unaffected.

@@ -117,8 +117,8 @@
     private String complaintUrl="";
     private String pageId="kefu_center";
     /**
-     * Index of the grid page on screen. It is updated by TabPageChangeListener, used to turn a
-     * grid position into a list index, and restored after the grid is rebuilt.
+     * Index of the grid page on screen. It is updated by TabPageChangeListener and restored after
+     * the grid is rebuilt. Tab clicks do not read it; each page keeps its own index instead.
      */
     private int currentTab =0;
     private ViewPager viewPager;
@@ -235,16 +235,20 @@
         }
         tabCount = defaultBuModels.size();
         customerServiceModel = customerServiceManager.getServiceModel();
-        // When the service model is null, buModels and questionModels keep whatever they held from
-        // an earlier call, and tabCount stays at the default list size.
+        // When the service model is null, lists left by an earlier call are dropped, so the grid,
+        // the hot-question list and their click handlers all fall back to the default lists, and
+        // tabCount stays at the default list size to match.
         if (customerServiceModel != null) {
             LogUtil.d("buge_test", "mCustomerModel get");
             buModels = customerServiceModel.buList;
             questionModels = customerServiceModel.questionList;
-            if (buModels.size() != 0) {
+            if (buModels != null && buModels.size() != 0) {
                 tabCount = buModels.size();
             }
             LogUtil.d("buge_test", "mTabCount = " + tabCount);
+        } else {
+            buModels = null;
+            questionModels = null;
         }
         // Starts the first order request; its reply goes to handlerInitOrderView.
         initOrderView();
@@ -286,13 +290,19 @@
     }
 
     private void initGridTabs() {
-        // Eight tabs fit on each page, and pageCount rounds up. For example, tabCount 18 gives 18
-        // % 8 = 2, so 18 / 8 + 1 = 3 pages holding 8, 8 and 2 tabs. A tabCount of 0 gives no pages
+        // The cells and their click handler both read tabModels, chosen once here, so a tap always
+        // opens the business line its cell shows. shownTabs never runs past the chosen list.
+        boolean useDefaultTabs = buModels == null || buModels.size() == 0;
+        final List<CtripCustomerServiceManager.CustomerBuModel> tabModels = useDefaultTabs ? defaultBuModels : buModels;
+        int shownTabs = Math.min(tabCount, tabModels.size());
+        // Eight tabs fit on each page, and pageCount rounds up. For example, 18 shown tabs give 18
+        // % 8 = 2, so 18 / 8 + 1 = 3 pages holding 8, 8 and 2 tabs. No shown tabs give no pages
         // and no dots.
-        int pageCount =  tabCount % 8 == 0 ? tabCount / 8 : tabCount / 8 + 1;
+        int pageCount =  shownTabs % 8 == 0 ? shownTabs / 8 : shownTabs / 8 + 1;
         pagerAdapter = new GridPagerAdapter();
         // 填充ViewPager的数据适配器
         for (int i = 0, m = 0; i < pageCount; i++) {
+            final int pageIndex = i;
             GridView gridView = new GridView(getActivity());
             gridView.setBackgroundColor(Color.WHITE);
             gridView.setLayoutParams(new AbsListView.LayoutParams(
@@ -305,31 +315,24 @@
                     new ArrayList<Map<String, Object>>();
             // Default tabs carry a local image resource, while server tabs carry either a mapped
             // local icon or a remote image URL.
-            if (buModels == null || buModels.size() == 0) {
-                LogUtil.d("buge_test", "buList use default data");
-                for (int j = 0; j < 8 && m < tabCount; j++, m++) {
-                    Map<String, Object> listItem = new HashMap<String, Object>();
-                    listItem.put("tabIcon", defaultBuModels.get(m).imageId);
-                    listItem.put("tabText", defaultBuModels.get(m).name);
-                    listItems.add(listItem);
-                }
-            } else {
-                LogUtil.d("buge_test", "buList user cache data");
-                for (int j = 0; j < 8 && m < tabCount; j++, m++) {
-                    Map<String, Object> listItem = new HashMap<String, Object>();
+            LogUtil.d("buge_test", useDefaultTabs ? "buList use default data" : "buList user cache data");
+            for (int j = 0; j < 8 && m < shownTabs; j++, m++) {
+                CtripCustomerServiceManager.CustomerBuModel tabModel = tabModels.get(m);
+                Map<String, Object> listItem = new HashMap<String, Object>();
+                if (useDefaultTabs) {
+                    listItem.put("tabIcon", tabModel.imageId);
+                } else if(mBuCodeMap.get(tabModel.buCode)!=null){
                     // A buCode found in mBuCodeMap is shown with the mapped local icon; any other
                     // buCode falls back to the server's imageUrl.
-                    if(mBuCodeMap.get(buModels.get(m).buCode)!=null){
-                        LogUtil.d("buge_test","mBucode is same");
-                        listItem.put("tabIcon",mBuCodeMap.get(buModels.get(m).buCode));
-                    }else{
-                        LogUtil.d("buge_test","mBucode is not same");
-                        listItem.put("imageUrl", buModels.get(m).imageUrl);
-                    }
-
-                    listItem.put("tabText", buModels.get(m).name);
-                    listItems.add(listItem);
+                    LogUtil.d("buge_test","mBucode is same");
+                    listItem.put("tabIcon",mBuCodeMap.get(tabModel.buCode));
+                }else{
+                    LogUtil.d("buge_test","mBucode is not same");
+                    listItem.put("imageUrl", tabModel.imageUrl);
                 }
+
+                listItem.put("tabText", tabModel.name);
+                listItems.add(listItem);
             }
 
             TabAdapter adapter = new TabAdapter(getActivity(), listItems);
@@ -341,34 +344,23 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     // Turns a position on the page into an index in the full list. For example, on
-                    // the second page (currentTab 1), position 3 gives 1 * 8 + 3 = 11. This relies
-                    // on currentTab matching the page on screen.
-                    int iconNo = currentTab * 8 + position;
+                    // the second page (pageIndex 1), position 3 gives 1 * 8 + 3 = 11. The page index
+                    // is fixed when the page is built, so it does not depend on which page the
+                    // ViewPager last reported as selected.
+                    int iconNo = pageIndex * 8 + position;
+                    CtripCustomerServiceManager.CustomerBuModel tabModel = tabModels.get(iconNo);
                     Map<String, Object> extraMap = new HashMap<String, Object>();
-                    if (buModels == null || buModels.size() == 0) {
-                        extraMap.put("groupcode", defaultBuModels.get(iconNo).buCode);
-                        UBTLogUtil.logAction("c_call_center_bulists", extraMap);
-                        String url = ServiceUrls.rewriteTestHost(defaultBuModels.get(iconNo).url);
-                        LogUtil.d("buge_test", "iconNo = " + iconNo + " url = " + defaultBuModels.get(iconNo).url);
-                        LogUtil.d("buge_test", "groupCode " + defaultBuModels.get(iconNo).buCode);
-                        // Only this buCode, compared without regard to case, goes through the IM
-                        // group check; every other tab opens its rewritten URL directly.
-                        if(defaultBuModels.get(iconNo).buCode.equalsIgnoreCase("packageseashort")){
-                            openUrlWithImCheck(url);
-                        } else {
-                            CtripH5Manager.openUrl(getActivity(), url, null);
-                        }
-
+                    extraMap.put("groupcode", tabModel.buCode);
+                    UBTLogUtil.logAction("c_call_center_bulists", extraMap);
+                    LogUtil.d("buge_test", "iconNo = " + iconNo + " url = " + tabModel.url);
+                    LogUtil.d("buge_test", "groupCode " + tabModel.buCode);
+                    String url = ServiceUrls.rewriteTestHost(tabModel.url);
+                    // Only this buCode, compared without regard to case, goes through the IM
+                    // group check; every other tab opens its rewritten URL directly.
+                    if(tabModel.buCode.equalsIgnoreCase("packageseashort")){
+                        openUrlWithImCheck(url);
                     } else {
-                        extraMap.put("groupcode", buModels.get(iconNo).buCode);
-                        UBTLogUtil.logAction("c_call_center_bulists", extraMap);
-                        LogUtil.d("buge_test", "iconNo = " + iconNo + " url = " + buModels.get(iconNo).url);
-                        String url = ServiceUrls.rewriteTestHost(buModels.get(iconNo).url);
-                        if(buModels.get(iconNo).buCode.equalsIgnoreCase("packageseashort")){
-                            openUrlWithImCheck(url);
-                        } else {
-                            CtripH5Manager.openUrl(getActivity(), url, null);
-                        }
+                        CtripH5Manager.openUrl(getActivity(), url, null);
                     }
                 }
 
@@ -408,26 +400,20 @@
     public void initListView() {
         ArrayList<Map<String, Object>> listItems =
                 new ArrayList<Map<String, Object>>();
-        // Chooses the list source by the same test the click handler uses, so a row position maps
-        // to the item it displays.
-        if (questionModels == null || questionModels.size() == 0) {
-            LogUtil.d("buge_test", "hot problem  user default data");
-
-            for (int j = 0; j < defaultQuestions.size(); j++) {
-                Map<String, Object> listItem = new HashMap<String, Object>();
-                listItem.put("image", R.drawable.kc_circle_point);
-                listItem.put("title", StringHelper.highlightHashtags(defaultQuestions.get(j).content));
-                listItems.add(listItem);
-            }
-        } else {
-            LogUtil.d("buge_test", "hot problem user cache data");
-            for (int j = 0; j < questionModels.size(); j++) {
-                LogUtil.d("buge_test", "message = " + questionModels.get(j).content);
-                Map<String, Object> listItem = new HashMap<String, Object>();
-                listItem.put("image", R.drawable.kc_circle_point);
-                listItem.put("title", StringHelper.highlightHashtags(questionModels.get(j).content));
-                listItems.add(listItem);
-            }
+        // The list chosen here fills the rows and is also read by the click handler, so a row
+        // position always maps to the item it displays.
+        final boolean useDefaultQuestions = questionModels == null || questionModels.size() == 0;
+        final List<CtripCustomerServiceManager.CustomerHotQuestionModel> questionSource =
+                useDefaultQuestions ? defaultQuestions : questionModels;
+        LogUtil.d("buge_test", useDefaultQuestions ? "hot problem  user default data" : "hot problem user cache data");
+        for (int j = 0; j < questionSource.size(); j++) {
+            if (!useDefaultQuestions) {
+                LogUtil.d("buge_test", "message = " + questionSource.get(j).content);
+            }
+            Map<String, Object> listItem = new HashMap<String, Object>();
+            listItem.put("image", R.drawable.kc_circle_point);
+            listItem.put("title", StringHelper.highlightHashtags(questionSource.get(j).content));
+            listItems.add(listItem);
         }
         ImageTextAdapter adapter = new ImageTextAdapter(getActivity(), listItems);
         hotQuestionListView.setAdapter(adapter);
@@ -438,18 +424,12 @@
                                     long id) {
 
                 Map<String, Object> extraMap = new HashMap<String, Object>();
-                // Use the same source list that was used to fill the list view
-                if (customerServiceModel != null && questionModels != null && questionModels.size() != 0) {
-                    extraMap.put("questionlist", questionModels.get(position).url);
-                    UBTLogUtil.logAction("c_call_center_questions", extraMap);
-                    String url = ServiceUrls.rewriteTestHost(questionModels.get(position).url);
-                    CtripH5Manager.openUrl(getActivity(),url, null);
-                } else {
-                    extraMap.put("questionlist", defaultQuestions.get(position).url);
-                    UBTLogUtil.logAction("c_call_center_questions", extraMap);
-                    String url = ServiceUrls.rewriteTestHost(defaultQuestions.get(position).url);
-                    CtripH5Manager.openUrl(getActivity(),url, null);
-                }
+                // Reads the same list that was used to fill the list view
+                String questionUrl = questionSource.get(position).url;
+                extraMap.put("questionlist", questionUrl);
+                UBTLogUtil.logAction("c_call_center_questions", extraMap);
+                String url = ServiceUrls.rewriteTestHost(questionUrl);
+                CtripH5Manager.openUrl(getActivity(),url, null);
             }
 
         });
